Every activity reports its page start and end under its simple class name, and no activity can change that. A host such as the show screen, which opens many different materials, therefore always appears as one page, and a screen that should stay out of the statistics cannot opt out. Subclasses should be able to choose the reported page name, or skip reporting, while start and end stay paired.

Today onResume calls StatisticManager.getInstance().pageStart(getClass().getSimpleName()) and onPause calls pageEnd with the same expression. The page key is fixed by the class, and there is no hook for it, unlike the content (createFragment, getContentViewId) and the intent (handleIntent). An activity that hosts very different content under one class cannot report it separately. Transient or technical screens cannot avoid being tracked either. ShowActivity, for example, builds its fragment from a materielId and title in the intent, yet every visit is reported as "ShowActivity".

I want one overridable method, getStatisticPageName, that returns getClass().getSimpleName() by default. Subclasses that never override it keep exactly today's reports. Returning null means the page is not reported at all. I considered passing the name in through handleIntent or a constructor-style field, but an overridable getter fits how this base class already lets subclasses customise behaviour. It also lets the name depend on whatever state the subclass has read by the time it resumes.

That last point brings one subtlety. The comment in onResume says pageStart and pageEnd pair under the same name. If onPause asked getStatisticPageName again, a subclass whose name depends on mutable state could start one page and end another. So onResume resolves the name once and keeps it in a private field, reportedPageName. onPause ends that stored page and clears the field. A null name means neither call is made. Clearing the field also means that an unexpected onPause without a matching resume reports nothing, rather than ending a stale page.

Besides the lifecycle methods, the file's header comment has to change. It currently says the report uses the class's simple name, which becomes only the default. No caller breaks. LoginActivity, MyActivity, RecordActivity and ShowActivity override only createFragment, so they keep their current page names. A test should pin down four things. The default subclass sends pageStart and pageEnd with its simple name. An override returning a custom string is used for both calls. An override returning null produces no calls. A name that changes between resume and pause still ends the page that was started.

With the default, resuming and pausing ShowActivity gives pageStart("ShowActivity") and then pageEnd("ShowActivity"), both before and after the change. Suppose a subclass returns "show_" plus a material id that is "42" at resume and changes before pause. The new code reports pageStart("show_42") and pageEnd("show_42"), because the stored name is reused. Asking the getter again in onPause would have produced a mismatched end. For a subclass that returns null, the old code could only report the class name, and the new code reports nothing.

@@ -5,7 +5,8 @@
  * fragment from createFragment, placed in a container of activity_base, or as a layout id from
  * getContentViewId. The FocusBorder is handed to fragments through getFocusHelper. Back presses
  * and activity results go to the content fragment first. Resume and pause report page start and
- * end under the class's simple name.
+ * end under the name from getStatisticPageName, which defaults to the class's simple name; a null
+ * name keeps the page out of the statistics.
  */
 package cn.telsarel.tv.module.base;
 
@@ -134,15 +135,36 @@
         super.onResume();
         // Density is adapted again on every resume and configuration change, not only in onCreate.
         ScreenAdapter.getInstance().adaptDensity(this);
-        // The simple class name is the page key, so this pageStart pairs with the pageEnd in
-        // onPause under the same name.
-        StatisticManager.getInstance().pageStart(getClass().getSimpleName());
+        // The page name is resolved once here and kept, so this pageStart pairs with the pageEnd in
+        // onPause under the same name even if getStatisticPageName would answer differently later.
+        reportedPageName = getStatisticPageName();
+        if (null != reportedPageName) {
+            StatisticManager.getInstance().pageStart(reportedPageName);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticManager.getInstance().pageEnd(getClass().getSimpleName());
+        if (null != reportedPageName) {
+            StatisticManager.getInstance().pageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+    }
+
+    /**
+     * Page name passed to pageStart in the last onResume, so onPause ends the same page; null when
+     * no page was started.
+     */
+    private String reportedPageName;
+
+    /**
+     * Page name reported to StatisticManager on resume and pause. Defaults to the simple class
+     * name; a subclass can return a more specific name, or null to keep the page out of the
+     * statistics.
+     */
+    protected String getStatisticPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
